The city list always opens the same way, whatever city the caller is already using. Someone who only wants to check or confirm their present city has to hunt for it by letter. Callers should be able to pass an optional string extra, "currentCityCode", with the code of the city in use. When it matches a city in the passed list, the screen shows that city in a row of its own above the list, reading "当前城市：" and its name, and tapping the row returns the city as usual. Letter jumps and taps must stay accurate. Without the extra, or with an empty or unknown code, nothing changes.

The screen takes one thing from its intent today, the "listCity" extra. initDefaultData stores it, initView sorts it and hands it to a SortAdapter, and that is all the list knows. A caller that already has a city chosen has no way to say so, and an extra carrying its code would simply be ignored. The user then starts at the top of the alphabet and looks for a city the calling screen could have named.

What I want is an optional input that stays silent when it is absent. A string extra fits, because the screen already answers with a cityCode, so a caller that kept an earlier answer can hand the same value back in. I name the key "currentCityCode" rather than reuse "cityCode", so that the input and the result are not confused. It gets a public constant, because callers have to spell it correctly and a misspelt key fails without any sign.

The smallest alternative is to scroll the list to the current city on opening. I decide against it: the list would open somewhere in the middle with nothing explaining why, and the user would still have to pick the right row out of its neighbours. Putting a second copy of the city at the front of listCity is worse. The comment above the adapter says its header rows and section lookup rely on each letter's cities being together, and a stray Hangzhou ahead of the B cities breaks exactly that.

A ListView header row avoids both problems. The adapter keeps receiving the same sorted list and never learns about the extra row, while the ListView places it above the first city. addHeaderView also accepts a data object for the row, and passing the matching CityPubModel there means the row carries the very city it shows. The row has to be added before setAdapter, since older platform versions refuse a header afterwards, so the call goes just after the SortAdapter is built.

The cost of a header is that list positions and adapter positions no longer agree, and two places in initView mix them. The side bar listener asks the adapter for a position and passes it straight to setSelection, which counts headers. The item click listener goes the other way: it takes the list's position and gives it to adapter.getItem. Both are right now only because there is no header, so both have to be settled along with the new row.

For the side bar I add getHeaderViewsCount to the adapter position. For the click I read the item through parent.getItemAtPosition, which understands headers: for the new row it returns the model given to addHeaderView, and for any other row it returns the adapter's item. That is better than subtracting the header count, because subtraction would need a separate branch for the header, where the result is -1. With a single path, the current city goes through the same code that fills cityCode and cityName for every other city.

Take three cities, 北京 with code "010", 杭州 with "0571" and 上海 with "021", which the comparator probably sorts in that order to adapter positions 0, 1 and 2. With "currentCityCode" set to "0571", the present code shows just those three rows, as the extra is never read. Under the new code, list position 0 reads "当前城市：杭州" and the three cities follow at 1, 2 and 3. 杭州 stays in its alphabetical place too, so nobody who looks under H finds it missing.

The same list shows why the two listeners matter. If the side bar reports S and the adapter answers 2, calling setSelection(2) with the header present would put 杭州 at the top; 2 plus one header gives 3, which is 上海. A tap on 北京 arrives as position 1, and adapter.getItem(1) would hand back 杭州, a wrong city returned without any warning. getItemAtPosition(1) gives 北京. Without the extra the header count is 0, so the letter S still selects 2 and a tap on position 1 still returns the adapter's item 1.

The lookup is a plain walk over listCity comparing codes. A missing extra comes out of getStringExtra as null, and an empty one is treated the same way, so a caller with nothing chosen yet can pass its field as it is. A code that matches no city adds no row, because there would be no name to show and no valid city to return. If two entries share a code, the first in sorted order wins. The comparison assumes getCityCode returns a string, which is probably so given how the code is used as a result value, though that still has to be checked.

For the row itself I use the platform's simple_list_item_1 layout, inflated against the list so that it gets proper layout parameters. That keeps the change within this class, with no new resource. The label is written inline in Chinese. The one thing to look at on a device is whether the platform row's text colour reads well on this screen's background, because it follows the theme and the city rows may use their own layout.

Existing callers are not affected. The one use I know of starts the screen with only "listCity", and for it the lookup returns null, no header is added, and both listeners work with the same positions as today. The class comment says item clicks are connected to the adapter, which stops being accurate once they go through the list, so I bring that sentence up to date and describe the optional extra there.

Tests should start the screen with a matching code and check that the list has one row more than there are cities, that the first row shows the label with the right name, and that tapping it returns that city's code and name. A second case should tap an ordinary city while the header is present, since that is where an off-by-one error would hide, and a third should drive a letter touch and check the selected row. Finally, an absent, an empty and an unknown code should each give a list without the extra row.

@@ -2,8 +2,12 @@
  * Shows a list of cities passed in by the caller, sorted by first letter, with a letter side bar
  * for jumping, and hands the tapped city back as the activity result. initDefaultData reads the
  * list from the intent extra "listCity". initView then sorts it with PinyinComparator, wraps it in
- * a SortAdapter, and connects the side bar and item clicks to that adapter. The caller gets
+ * a SortAdapter, and connects the side bar and item clicks to the list. The caller gets
  * cityCode and cityName back with result code 3 or 1.
+ *
+ * The caller may also pass the code of the city in use as the extra "currentCityCode". If that city
+ * is in the list, it is shown once more in a header row above the list, and tapping that row
+ * returns it like any other city.
  */
 package com.torsavia.org.base.util.city;
 
@@ -25,6 +29,18 @@
  * 城市列表界面
  */
 public class CityChooseDetailActivity extends BaseActivity {
+
+    /**
+     * 当前城市编码（可选，String）
+     * Optional intent extra with the code of the city the caller is using now. It is compared with
+     * the cityCode of the cities in "listCity".
+     */
+    public static final String EXTRA_CURRENT_CITY_CODE = "currentCityCode";
+
+    /**
+     * Read from the launching intent in initDefaultData; null when the caller did not pass it.
+     */
+    private String currentCityCode;
 
     // 城市列表
     private ListView sortListView;
@@ -73,7 +89,8 @@
                 int position = adapter.getPositionForSection(letter.charAt(0));
                 // -1 means no city starts with the touched letter, so the list stays where it is.
                 if (position != -1) {
-                    sortListView.setSelection(position);
+                    // The adapter does not count the current city row, but the list does.
+                    sortListView.setSelection(position + sortListView.getHeaderViewsCount());
                 }
             }
         });
@@ -84,7 +101,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                CityPubModel model = (CityPubModel) adapter.getItem(position);
+                // Ask the list, not the adapter: position counts the current city row, and for
+                // that row the list returns the city it was added with.
+                CityPubModel model = (CityPubModel) parent.getItemAtPosition(position);
                 Intent intent=new Intent();
                 intent.putExtra("cityCode",model.getCityCode());
                 intent.putExtra("cityName",model.getCityName());
@@ -100,6 +119,9 @@
         // Sorting before the adapter is built keeps each letter's cities together, which the
         // adapter's header rows and section lookup rely on.
         adapter = new SortAdapter(this, commomUtil, listCity);
+        // 当前城市显示在列表顶部
+        // Older platform versions only accept header rows before setAdapter.
+        showCurrentCity();
         sortListView.setAdapter(adapter);
     }
 
@@ -111,6 +133,40 @@
     @Override
     public void initDefaultData(Intent intent) {
         listCity = (List<CityPubModel>) intent.getSerializableExtra("listCity");
+        currentCityCode = intent.getStringExtra(EXTRA_CURRENT_CITY_CODE);
+    }
+
+    /**
+     * 在列表顶部显示当前城市
+     * Adds no row when the caller passed no current city or one that is not in the list.
+     */
+    private void showCurrentCity() {
+        CityPubModel current = findCurrentCity();
+        if (current == null) {
+            return;
+        }
+        TextView currentRow = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, sortListView, false);
+        currentRow.setText("当前城市：" + current.getCityName());
+        // The city is attached to the row so that a tap on it finds the city like any other tap.
+        sortListView.addHeaderView(currentRow, current, true);
+    }
+
+    /**
+     * 根据编码查找当前城市
+     *
+     * @return the first city in the list with the current city code, or null if there is none
+     */
+    private CityPubModel findCurrentCity() {
+        if (currentCityCode == null || currentCityCode.isEmpty()) {
+            return null;
+        }
+        for (CityPubModel model : listCity) {
+            if (currentCityCode.equals(model.getCityCode())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
